The view model that edits a repeating rule is harder to follow than its work requires. Loading passes through a private method that only forwards its argument, two error handlers have identical bodies, and the lookup takes its id from a property that must be assigned first. The fields that saving must carry over from the loaded rule are an unnamed run of assignments mixed in with the parent. Please simplify the load and save paths so that each step exists once and has a clear purpose. Loading, saving, error output and the public functions must behave as they do now.

Loading a rule currently takes more hops than it has steps. `setTaskId` stores the id in `taskId` and calls `loadTask`, which looks the rule up with `findById(taskId)`. The result goes to `handleLoadedTask`, whose whole body is a call to `applyLoadedTask` with the same argument. A reader has to visit four functions to learn that the found rule is copied into the editor state.

The cause is that `loadTask` takes no parameter. It depends on `taskId` having been assigned just before, and `setTaskId` needs a comment to say that the order matters. When a call needs a comment to protect its ordering, the value should be handed over directly. `setTaskId` already has the value as its `id` argument, so the lookup can sit there and call `findById(id)`. The two statements then no longer depend on each other's order for the lookup to be right.

I still keep the assignment to `taskId`. The stored id has a second reader, `createItem`, and dropping the property would change the item built there. The new comment says that this is why the value is stored, and that the lookup uses the argument. The assignment also stays ahead of the lookup, so the id is already in place if the load happens to deliver its result immediately.

With the lookup in `setTaskId`, the success callback can be `this::applyLoadedTask` itself. Its signature matches that of `handleLoadedTask`: one `RepeatRule` parameter and no result. The forwarding method therefore adds neither a conversion nor a check. I considered keeping it and moving the copying code into it, but `applyLoadedTask` is the better name because it says what happens to the rule, while the other only says that something arrived.

The error side has the same kind of repetition. `handleLoadError` and `handleSaveError` both take a `Throwable` and call `printStackTrace()` on it, and nothing in either depends on whether a load or a save failed. One `handleRepositoryError` serves both chains. Keeping two would make sense if they reported differently, but today a change to the reporting has to be made twice, and it is easy to forget one of them.

Inside `applyLoadedTask` the parameter is explicitly named `it`. That is legal, but `it` normally means the implicit lambda argument, and here it stands for the rule across the whole function. It also forces the nested lambdas to invent the names `d` and `t`. Calling the parameter `task` makes every copy line say where its value comes from, and the two small lambdas can use `it` in its usual sense. I prefer this to wrapping the body in `with(task)`, because there `startDate` would resolve to the rule's own property instead of the view model's, and the copy would silently go to the wrong object.

On the save side, `createTaskForSave` starts from `buildTask()` and then assigns seven fields. Six come from `initializedTask`: `id`, `progress`, `position`, `createdTime`, `maxOccurrences` and `initialCount`. The seventh, `parentId`, comes from the current parent and sits second in the run. These are two different rules, and the layout hides that. The six are values the user cannot edit here and must not lose, whereas the parent is deliberately taken from the current path.

I give the six a home in a private extension on `RepeatRule`, `copyStoredFieldsFrom`, which takes the loaded rule. Its comment states the reason for the list, so someone adding another stored field without an editor control knows where it belongs. A local variable for `initializedTask` would shorten the lines equally well, but it would leave the group without a name. The function belongs in this class and not on the model, because which fields lack a control is a fact about this editor.

Take a loaded rule with `id` 42, `progress` 3 and `position` 5, saved under a parent whose `id` is 9. At present the assignments give the built rule `id` 42, `parentId` 9, `progress` 3 and `position` 5. With the helper, the stored fields are copied first, which gives 42, 3 and 5, and then `parentId` is set to 9. The resulting values are the same. Only the order of assignment differs, since `parentId` moves from second to last. That is harmless as long as these are plain properties, which they probably are.

For loading, consider `setTaskId(7L)`. Today `taskId` becomes 7, `loadTask` reads it back and calls `findById(7)`, and the rule reaches `applyLoadedTask` through the forwarder. Afterwards `taskId` becomes 7, `findById(7)` is called with the argument, and the rule arrives directly. A null argument also behaves as before: `taskId` is set to null and `findById` receives null, because the type stays `Long?`. If the lookup fails, the throwable's stack trace is printed in both cases.

Some details have to survive the renaming. A rule whose `endDate` is null must still pass null to `setReminder`, and a null `startTime` must still leave `startTimeValue` null, so both safe calls stay. `startDate` and `endDate` are still wrapped in new `Date` objects, which keeps the editor's dates separate from the rule's. `initializedTask` is still assigned first, which matters because `isValid` checks whether it is initialized, and `loadedEvent.post()` still runs after all the fields are set. The functions that go away or change their parameter name are all private, so callers of `setTaskId`, `saveTask` and `createTaskForSave` notice nothing.

A test should pin down the save result most firmly. It should load a rule with distinct, non-default values in all six stored fields, choose a parent whose id differs from the rule's `parentId`, and check that `createTaskForSave` returns the six values with the new parent id. A second test should load a rule with null `endDate` and `startTime`, and check that `loadedEvent` fires only once the fields hold the loaded values. A failing lookup is worth a case too: `loadedEvent` must not fire, and `isValid` must stay false if no rule has been loaded before.

@@ -35,39 +35,24 @@
     override val isValid: Boolean
         get() = super.isValid && this::initializedTask.isInitialized
 
-    private fun loadTask() {
-        repository.repeatRules.findById(taskId)
-            .s(app.ui.SingletonProvider.definition)
-            .o(y5.a_2.a())
-            .p(this::handleLoadedTask, this::handleLoadError)
-    }
-
-    private fun handleLoadedTask(it: RepeatRule) {
-        applyLoadedTask(it)
-    }
-
-    private fun handleLoadError(it: Throwable) {
-        it.printStackTrace()
-    }
-
-    private fun applyLoadedTask(it: RepeatRule) {
-        initializedTask = it
-        titleLiveData.o(it.name)
+    private fun applyLoadedTask(task: RepeatRule) {
+        initializedTask = task
+        titleLiveData.o(task.name)
         // New Date objects are made so later edits to startDate cannot change the loaded rule; the
         // startDate setter also refreshes its label.
-        startDate = Date(it.startDate.time)
+        startDate = Date(task.startDate.time)
         // Refreshes the reminder label and flag; a rule without endDate shows the empty reminder.
-        setReminder(it.endDate?.let { d -> Date(d.time) })
-        startTimeValue = it.startTime?.let { t -> Date(t) }
-        depthLiveData.o(it.depth)
-        updateNotifications(it.notifications)
-        intervalLiveData.o(it.interval)
-        periodLiveData.o(it.period)
-        weekDaysLiveData.o(it.weekDays)
-        monthDaysLiveData.o(it.monthDays)
-        colorLiveData.o(it.color)
-        categoryLiveData.o(it.category)
-        completedLiveData.o(it.completed)
+        setReminder(task.endDate?.let { Date(it.time) })
+        startTimeValue = task.startTime?.let { Date(it) }
+        depthLiveData.o(task.depth)
+        updateNotifications(task.notifications)
+        intervalLiveData.o(task.interval)
+        periodLiveData.o(task.period)
+        weekDaysLiveData.o(task.weekDays)
+        monthDaysLiveData.o(task.monthDays)
+        colorLiveData.o(task.color)
+        categoryLiveData.o(task.category)
+        completedLiveData.o(task.completed)
         // Posted last, after every field holds the loaded value.
         loadedEvent.post()
     }
@@ -77,14 +62,22 @@
         // Edited fields come from buildTask; identity and bookkeeping fields come from the loaded
         // rule, and the parent is the current last path element.
         return buildTask().apply {
-            id = initializedTask.id
+            copyStoredFieldsFrom(initializedTask)
             parentId = parent.id
-            progress = initializedTask.progress
-            position = initializedTask.position
-            createdTime = initializedTask.createdTime
-            maxOccurrences = initializedTask.maxOccurrences
-            initialCount = initializedTask.initialCount
         }
+    }
+
+    /**
+     * Copies the identity and bookkeeping fields. They have no editor control, so a rule made by
+     * buildTask does not carry the loaded values by itself.
+     */
+    private fun RepeatRule.copyStoredFieldsFrom(loaded: RepeatRule) {
+        id = loaded.id
+        progress = loaded.progress
+        position = loaded.position
+        createdTime = loaded.createdTime
+        maxOccurrences = loaded.maxOccurrences
+        initialCount = loaded.initialCount
     }
 
     fun saveTask() {
@@ -94,20 +87,23 @@
         repository.forNode(parent).update(parent, task, initializedTask.parentId)
             .s(app.ui.SingletonProvider.definition)
             .n(y5.a_2.a())
-            .q(this::notifySaved, this::handleSaveError)
+            .q(this::notifySaved, this::handleRepositoryError)
     }
 
     fun setTaskId(id: Long?) {
-        // Stored before loadTask, which reads it for the lookup.
+        // Stored for createItem; the lookup uses the argument directly.
         taskId = id
-        loadTask()
+        repository.repeatRules.findById(id)
+            .s(app.ui.SingletonProvider.definition)
+            .o(y5.a_2.a())
+            .p(this::applyLoadedTask, this::handleRepositoryError)
     }
 
     private fun notifySaved() {
         finishedEvent.post()
     }
 
-    private fun handleSaveError(t: Throwable) {
+    private fun handleRepositoryError(t: Throwable) {
         t.printStackTrace()
     }
 }
